When deleting a cheque image fails because the OAuth token is no longer valid, the session is marked as expired only if the service answers with a transport error. If the same error code arrives inside an otherwise successful response, the caller gets an error but the session still looks active. Both forms should expire the session, and the returned errors should stay as they are.

An API error can reach `run` in two ways. The service call can return `DataResponse.Error`, or it can return `DataResponse.Success` with a body whose `errorObj` is not null. Both end as a `UseCaseResult.Error` wrapping a `RemoteServiceError`, but only the first way looks at the error code. The comparison with `OAuthTokenInvalid` and the `postValue` call on `onSessionStatusChanged` sit inside the `DataResponse.Error` branch, so an invalid token reported in a successful body never reaches the session store.

Take a `DataResponse.Error` holding a `ServiceError.ApiError` with error code `OAuthTokenInvalid`. Today it posts `SessionStatus.EXPIRED` and then returns the error, and it will keep doing so. Now take a `DataResponse.Success` whose `errorObj` has the same code. Today that returns an `ApiError` with the body's headers and posts nothing. With the change it posts `SessionStatus.EXPIRED` first and then returns the same `ApiError` with the same headers. A body error with any other code, say `ImageNotFound`, still posts nothing.

I could copy the condition into the success branch, but then the code string and the session call would exist twice and could drift apart again. Instead I move both into a private function, `expireSessionIfTokenInvalid`, and call it from each branch. It takes only the error code, as a nullable `String`, because the code is the only thing the decision depends on and a missing code simply fails the comparison. Another option is to turn the body error into a `DataResponse.Error` and let the existing branch deal with it, but that would restructure the result handling for no further gain. The type check on `ServiceError.ApiError` has to stay in the error branch, since that is what gives access to `errorObj` there.

The order matters in both branches: the status is posted before the error result is returned, so the session change and the error both happen. The constructor keeps its two parameters, so the module's factory and `DepositChequeViewModel`, which both construct the use case directly, need no change. What callers will notice is that session observers now also receive the expired status for a token error in a successful body. Whether the view model reacts to that code on its own as well still has to be checked, because the user could then be told twice. The header comment ties the session change to the transport failure alone, so it has to cover both kinds of error.

Tests should pin down four cases with a fake service: the token code in a transport error, the token code in a successful body, a different code in a successful body, and a transport error that is not an `ApiError`. The first two should post `SessionStatus.EXPIRED` exactly once, and the last two should post nothing. For the body cases the test should also assert that the returned `ApiError` still carries the response's `errorObj` and headers.

@@ -2,7 +2,7 @@
  * Calls the delete-image remote service and turns its answer into a use case result. A transport
  * success whose body carries an error object is reported as an API error; otherwise the response
  * fields are copied into the output. A transport failure is passed on as a remote service error.
- * When that failure's error code is OAuthTokenInvalid, the shared session status is first set to
+ * When either kind of error has the code OAuthTokenInvalid, the shared session status is first set to
  * expired.
  */
 package com.obledor.digital.marketplaceChequesCore.useCases
@@ -46,6 +46,17 @@
         return true
     }
 
+    /**
+     * Marks the session as expired when the error code says that the OAuth token is invalid. Any
+     * other code, or none, leaves the session status alone.
+     */
+    private fun expireSessionIfTokenInvalid(errorCode: String?) {
+        if (errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED)
+        }
+    }
+
     override suspend fun run(input: DeleteImageInput): UseCaseResult<DeleteImageOutput, UseCaseError<Any>> {
         return when (val dataResponse = marketplaceService.deleteImage(input)) {
             is DataResponse.Success -> {
@@ -53,6 +64,9 @@
                 // body's headers travel with the error. Such a body never reaches mapToOutput.
                 return if (dataResponse.data.errorObj != null) {
                     val data = dataResponse.data
+                    // The service can also report an invalid token in a successful body, so the
+                    // session is checked here just as for a transport error.
+                    expireSessionIfTokenInvalid(data.errorObj!!.errorCode)
                     UseCaseResult.Error(
                         UseCaseError.RemoteServiceError(
                             ServiceError.ApiError(errorObj = data.errorObj!!, headers = data.headers)
@@ -64,12 +78,10 @@
             }
 
             is DataResponse.Error -> {
-                // An invalid OAuth token marks the session as expired
-                if (dataResponse.error is ServiceError.ApiError && dataResponse.error.errorObj.errorCode == "OAuthTokenInvalid") {
+                if (dataResponse.error is ServiceError.ApiError) {
                     // Session observers are told through the shared session store before the error
                     // is returned below, so both the session change and the error result happen.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED)
+                    expireSessionIfTokenInvalid(dataResponse.error.errorObj.errorCode)
                 }
                 // Every transport error, including the invalid-token case, is returned wrapped but
                 // otherwise unchanged.
